The mosque map sizes its search radius purely from the visible map width (half of it). When the map is zoomed far out, that radius can be enormous, which means a very broad place query and an equally huge ring. When it is zoomed far in, the radius shrinks so much that almost nothing is found. The screen that launches the refresh should be able to set a smallest and a largest search radius. The ring should show the radius that was actually searched. Screens that set no bounds should behave exactly as they do now.

The refresh body takes the map view from `mapViewState`. If that holds nothing, it measures a fresh `MapView` built from the context instead. It then computes `radius` as `LocationMapKt.visibleWidthKm(...) / 2`. That one value goes two places: to `MosqueViewModel.updateLocation` as the search radius, and into `radiusState` through `h`, which drives the drawn ring. Nothing limits the value in either direction. The search area is simply whatever the current zoom happens to imply.

That is the gap. A map zoomed out to show a whole region, say 3000 km across, asks for places within 1500 km. A map zoomed right in, say 0.6 km across, asks for places within 0.3 km. The first is a wasteful query whose ring covers the whole screen. The second usually comes back nearly empty. The screen knows what range makes sense for its data, so it should be able to say so.

I want a lower and an upper bound in kilometres, fixed when the effect is built. After halving the width, the radius is held between them. The clamped value is then used for both the query and the ring, because the ring exists to show where was searched. If it showed the unclamped width, the ring and the results would disagree.

The bounds belong to this class because it is where the radius is born, and it already captures all the state it needs through its constructor. I considered clamping inside `updateLocation` instead. That would leave `radiusState` holding the raw value, so the ring would no longer match the query. It would also push a map-screen concern into the view model.

The existing nine-argument constructor is what the map screen calls today from `LaunchedEffect`. It must keep working with the same meaning. I keep it and have it delegate to a new constructor that takes `minRadiusKm` and `maxRadiusKm` just before the continuation. The defaults are 0.0 and `Double.POSITIVE_INFINITY`. Half of a visible width is never negative, so a floor of 0.0 never lifts it, and an infinite ceiling never lowers it. With these defaults, `Math.min(Math.max(halfWidth, 0.0), Double.POSITIVE_INFINITY)` returns `halfWidth` unchanged, and callers that pass no bounds get today's radius exactly.

`create` builds the fresh copy that `invoke` runs. It must carry both bounds forward, or every actual run would silently fall back to the defaults. That copy goes through the new constructor with `this.minRadiusKm` and `this.maxRadiusKm`.

I expose the bounds as public final fields, like the other captured values. The clamping sits in a small private method next to `create`, so the body of `invokeSuspend` reads as "half width, then clamp".

The bounds are checked once, in the new constructor. A negative minimum, a maximum below the minimum, or a NaN in either would make the clamp meaningless. Each of these throws an `IllegalArgumentException` whose message gives both values. I write the test as `!(minRadiusKm >= 0.0) || !(maxRadiusKm >= minRadiusKm)` so that NaN fails it too. Equal bounds are allowed, which pins the radius to one value whatever the zoom. The delegating constructor passes 0.0 and infinity, which pass the check, so the existing call site cannot start throwing.

One case is not affected. If `visibleWidthKm` itself ever returned NaN, `Math.max` would pass it through and `Math.min` would too, so the radius would still be NaN. That matches today's behaviour. I do not try to repair it here, because that belongs to the width measurement.

Everything else in `invokeSuspend` stays as it is:
- the early exit on a zero latitude or longitude,
- the `updateLocation` call's other arguments (50 and 96),
- writing the ring centre,
- the one-time zoom to 15.0 and centring under `centredOnUser` and `hasPermission`.

The comment about the fallback `MapView` and the "4 km wide gives 2" example needs extending. It should say the halved value is then held within the bounds. The ring comment should say the radius written is the bounded one. The file header mentions sizing from the visible width, and the class doc describes fetching the places around the location; both get a short mention of the bounds.

Four examples. A map 4 km wide with no bounds gives 2 km today and 2 km afterwards. The same map with a maximum of 1.5 queries within 1.5 km, and the ring shows 1.5. A map 3000 km wide with a maximum of 25 gives 1500 km today and 25 km afterwards. A map 0.6 km wide with a minimum of 1 gives 0.3 km today and 1 km afterwards.

Tests should pin these down:
- the unchanged radius with the nine-argument constructor;
- clamping at each end;
- equal bounds forcing a fixed radius;
- the exceptions for a negative minimum, an inverted pair and NaN;
- a check that a copy made through `create` keeps the bounds, since that copy is the one that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one map refresh per launch: invoke builds a fresh copy through create and drives
  * invokeSuspend to completion directly, returning Unit. The body reads the location, sizes a
- * search radius from the visible map width, asks MosqueViewModel.updateLocation for places within
+ * search radius from the visible map width (held within optional lower and upper bounds in km),
+ * asks MosqueViewModel.updateLocation for places within
  * it, and writes the ring centre and radius into the shared Compose state. The map view itself
  * moves only on a run that has permission while centredOnUser is false, and that run sets the
  * flag.
@@ -26,6 +27,8 @@
  * The mosque map's effect for a new location: fetches the places around it, moves the search ring
  * there and, with location permitted, centres the map on it once.
  * There are no suspension points, so invokeSuspend finishes in a single call.
+ * The search radius, half the visible width, can be bounded through minRadiusKm and maxRadiusKm;
+ * the nine-argument constructor leaves it unbounded.
  */
 public final class MapUpdateCoroutine extends SuspendLambda implements Function2 {
     public final MosqueViewModel locationViewModel;
@@ -36,9 +39,25 @@
     public final MutableState hasPermission;
     public final MutableState centredOnUser;
     public final c0.c0_2 radiusState;
+    /** Smallest search radius in km; 0.0 leaves small widths as they are. */
+    public final double minRadiusKm;
+    /** Largest search radius in km; Double.POSITIVE_INFINITY leaves large widths as they are. */
+    public final double maxRadiusKm;
 
     public MapUpdateCoroutine(LatLng location, Context context, MosqueViewModel locationViewModel, MutableState mapViewState, MutableState ringCenterState, c0.c0_2 radiusState, MutableState centredOnUser, MutableState hasPermission, Continuation continuation) {
+        this(location, context, locationViewModel, mapViewState, ringCenterState, radiusState, centredOnUser, hasPermission, 0.0, Double.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Like the nine-argument constructor, but the search radius is held between minRadiusKm and
+     * maxRadiusKm. Throws IllegalArgumentException unless 0 <= minRadiusKm <= maxRadiusKm.
+     */
+    public MapUpdateCoroutine(LatLng location, Context context, MosqueViewModel locationViewModel, MutableState mapViewState, MutableState ringCenterState, c0.c0_2 radiusState, MutableState centredOnUser, MutableState hasPermission, double minRadiusKm, double maxRadiusKm, Continuation continuation) {
         super(2, continuation);
+        // Written so that NaN in either bound is rejected as well.
+        if (!(minRadiusKm >= 0.0) || !(maxRadiusKm >= minRadiusKm)) {
+            throw new IllegalArgumentException("Search radius bounds must satisfy 0 <= min <= max, got " + minRadiusKm + " and " + maxRadiusKm);
+        }
         this.location = location;
         this.context = context;
         this.locationViewModel = locationViewModel;
@@ -47,6 +66,8 @@
         this.radiusState = radiusState;
         this.centredOnUser = centredOnUser;
         this.hasPermission = hasPermission;
+        this.minRadiusKm = minRadiusKm;
+        this.maxRadiusKm = maxRadiusKm;
     }
 
     @Override
@@ -61,7 +82,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MapUpdateCoroutine(this.location, this.context, this.locationViewModel, this.mapViewState, this.ringCenterState, this.radiusState, this.centredOnUser, this.hasPermission, continuation);
+        return new MapUpdateCoroutine(this.location, this.context, this.locationViewModel, this.mapViewState, this.ringCenterState, this.radiusState, this.centredOnUser, this.hasPermission, this.minRadiusKm, this.maxRadiusKm, continuation);
+    }
+
+    // Holds a half-width radius within the bounds; with the defaults it returns the value as is.
+    private double clampRadius(double halfWidthKm) {
+        return Math.min(Math.max(halfWidthKm, this.minRadiusKm), this.maxRadiusKm);
     }
 
     @Override
@@ -78,15 +104,17 @@
             MutableState mapState = this.mapViewState;
             MapView mapView = (MapView) mapState.getValue();
             // Without a MapView in mapViewState, a new MapView built from the context is measured
-            // instead; the radius is half the visible width, so 4 km wide gives 2.
-            double radius = LocationMapKt.visibleWidthKm(mapView == null ? new MapView(this.context) : mapView) / 2;
+            // instead; the radius is half the visible width, so 4 km wide gives 2, then it is held
+            // between minRadiusKm and maxRadiusKm, so with a maximum of 1.5 the same map gives 1.5.
+            double halfWidth = LocationMapKt.visibleWidthKm(mapView == null ? new MapView(this.context) : mapView) / 2;
+            double radius = clampRadius(halfWidth);
             double currentLatitude = latLng.latitude;
             double currentLongitude = latLng.longitude;
 
             MosqueViewModel.updateLocation(this.locationViewModel, this.context, currentLatitude, currentLongitude, 50, radius, 96);
             GeoPoint geoPoint = new GeoPoint(centerLatitude, longitude);
             // Ring centre and radius are written on every qualifying run, unlike the zoom and
-            // centring below.
+            // centring below. The radius written is the bounded one, so the ring matches the query.
             this.ringCenterState.setValue(geoPoint);
             this.radiusState.h(radius);
 
